The mode-selection screen shows its interstitial the moment the ad finishes loading, whatever the player is doing. It can cover the menu mid-tap. If the player has already picked a mode, it can appear on top of the game that just opened. The ad should instead appear as a break at the moment a mode is chosen, with the chosen game opening once the ad is closed. If no ad is ready, the game should open immediately. Adult mode still needs its confirmation first, and no more than one ad per visit to the screen.

Today onCreate builds an InterstitialAd, requests it and registers an AdListener whose onAdLoaded calls mInterstitialAd.show() straight away. The other callbacks are empty. Nothing ties the moment of display to anything the player does. The ad appears whenever the network answers: sometimes while the menu is idle, sometimes just as a finger is on the kids or teen image. If a mode was picked before the load completed, the listener still belongs to this activity, which is only stopped and not destroyed. So show() can then put the ad over kidsActivity or TeenActivity in the middle of a round.

The three mode handlers, kids, teen and the confirm button inside the adult dialog, each build an Intent and call startActivityForResult with request code 0. This makes a choke point easy to add. If all three go through one private method that decides whether an ad comes first, the timing becomes predictable. The ad is tied to a deliberate choice rather than to network latency.

The approach is that onAdLoaded no longer shows anything and just lets the loaded ad wait. A new private method takes the game Intent. If mInterstitialAd.isLoaded() is true, it stores the Intent in a new pendingGame field and calls show(). Otherwise it calls startActivityForResult(game, 0) at once. onAdClosed then calls a helper that takes pendingGame, clears the field and starts it with request code 0. The request code stays 0 for all three modes, as the Javadoc on kids says, so whatever onActivityResult handling exists elsewhere sees the same values as now.

I considered keeping the show-on-load behaviour and only cancelling it when the activity stops, for example by checking a flag in onAdLoaded. That avoids the ad over the game, but it still interrupts the menu at a random moment. It also throws away a loaded ad the player would have seen anyway. Another option is to reload a fresh interstitial in onAdClosed so every pick gets an ad. That would raise the number of ads shown per visit, which nobody asked for. As written, the code loads exactly one ad per onCreate. After show() the ad is no longer loaded, so isLoaded() is false for later picks and they open directly. That keeps the current volume of one ad per visit to this screen.

The adult path keeps its gate. The dialog is still inflated from dailogadult, imageView10 still only dismisses, and imageView6 still dismisses first. Only then does it hand the AdultActivity Intent to the new method rather than starting it directly. The ad therefore appears after the confirmation, never between the adult tap and the dialog. That matters because the dialog is the part the player has to read.

There are several edge cases. First, a second pick while an ad is already up. The interstitial is full screen, so a tap on the menu behind it is unlikely. Still, if pendingGame is already set, the method ignores the new request instead of overwriting the first choice or calling show() twice. Second, onAdLeftApplication: the player taps the ad and leaves the app. When they come back and the interstitial closes, onAdClosed fires and the chosen game opens, which is what they asked for before the ad. Third, a failed load. onAdFailedToLoad stays empty. isLoaded() is false, so every pick goes straight to its game, exactly as if ads were absent. Because pendingGame is only ever set right before show() on a loaded ad, it cannot be left waiting on an ad that never appears.

Recreation while the ad is on screen, for example a configuration change, loses pendingGame. The new instance runs onCreate again and requests a new ad. The player lands back on the menu and picks again. That is acceptable for this screen, and persisting an Intent across recreation would be more machinery than the problem deserves.

The comments have to follow. The file header currently says kids and teen open their game "straight away" and that the ad "is shown as soon as it loads". Both stop being true, so the header describes the new flow instead. The comment above the listener, "Shows the interstitial as soon as it loads", becomes a description of holding the ad and opening the waiting game on close. The Javadoc on kids should say that all three modes go through the shared method, while keeping the note about request code 0, which remains accurate.

Here is an example. A player opens the screen on a slow connection and taps teen one second later, before the ad arrives. Today TeenActivity starts at once, and when the load finishes a few seconds later the interstitial pops up over the teen game. With the new lines, TeenActivity starts at once because isLoaded() is false. When the load finishes, onAdLoaded does nothing, and the game is left alone. When the player comes back and taps kids, the ad is shown first, and kidsActivity opens the moment it is closed.

A second example is a fast connection. Today the ad appears over the menu within moments of opening it, before the player has chosen anything. With the new lines the menu stays clear. The player taps adult, confirms on imageView6, the dialog dismisses, the ad shows, and AdultActivity starts after the player closes it.

For testing, the existing check that the app launches into Gamemood is unaffected, since the app still launches into the same Gamemood class. A new test should pin down that with no loaded ad, kids starts kidsActivity immediately with request code 0. With a loaded ad, no activity should start until onAdClosed is delivered, and then exactly one should start. A second pick after the ad has been shown should open its game directly. The imageView10 button should still start nothing.

I am not touching the ad unit ids, the MobileAds.initialize call or the unused mAdView field. None of them bear on when the interstitial is shown. The window flags and setContentView order also stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Mode-selection screen: kids and teen each open their game activity straight away, while adult
+ * Mode-selection screen: kids and teen each open their game activity once chosen, while adult
  * first shows a confirmation dialog and opens AdultActivity only if its first image is tapped.
- * onCreate sets a full-screen window and loads an interstitial ad that is shown as soon as it
- * loads.
+ * onCreate sets a full-screen window and loads an interstitial ad. The ad is held until the
+ * player picks a mode; it is then shown in front of the chosen game, which opens once the ad is
+ * closed. Without a loaded ad the game opens straight away.
  */
 package com.galdetra.shani.truthordare;
 
@@ -25,6 +26,8 @@
 public class Gamemood extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Game waiting behind the interstitial; started when the ad is closed.
+    private Intent pendingGame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +42,12 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the interstitial as soon as it loads; the other callbacks do nothing.
+            // Keeps the loaded interstitial until a mode is chosen and opens the waiting game
+            // once the ad is closed; the other callbacks do nothing.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show();
+                // Held until the player picks a mode, see openGame.
             }
 
             @Override
@@ -64,26 +68,55 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                startPendingGame();
             }
         });
 
     }
 
     /**
-     * Uses the tapped view only for its Context. All three modes launch with request code 0.
+     * Uses the tapped view only for its Context. All three modes go through openGame and launch
+     * with request code 0.
      */
     public void kids(View view) {
 
         Intent intentk = new Intent(view.getContext(), kidsActivity.class);
-        startActivityForResult(intentk,0);
+        openGame(intentk);
 
     }
 
     public void teen(View view) {
 
         Intent intentteen = new Intent(view.getContext(), TeenActivity.class);
-        startActivityForResult(intentteen,0);
+        openGame(intentteen);
 
+    }
+
+    /**
+     * Opens the chosen game. When an interstitial is ready it is shown first and the game waits
+     * until the ad is closed; otherwise the game starts right away. Only one interstitial is
+     * loaded per visit to this screen, so later choices open directly.
+     */
+    private void openGame(Intent game) {
+        if (pendingGame != null) {
+            // An ad is already on screen for an earlier choice.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingGame = game;
+            mInterstitialAd.show();
+        } else {
+            startActivityForResult(game,0);
+        }
+    }
+
+    private void startPendingGame() {
+        if (pendingGame == null) {
+            return;
+        }
+        Intent game = pendingGame;
+        pendingGame = null;
+        startActivityForResult(game,0);
     }
 
     /**
@@ -109,7 +142,7 @@
                 dailogt.dismiss();
 
                 Intent intentadult = new Intent(v.getContext(), AdultActivity.class);
-                startActivityForResult(intentadult,0);
+                openGame(intentadult);
 
             }
         });
